The player container reports a tap, but it cannot tell a double tap from two separate taps: two quick touches just run the tap callback twice. A screen that wants a double-tap gesture, such as a "like", would therefore toggle its single-tap behaviour twice instead.

Add an optional double-tap callback. When it is set, a quick second tap close to the first runs only that callback, and a lone tap is reported after a short wait. A first tap followed by a swipe still counts, and a waiting tap is dropped if the view leaves its window. Without the callback, taps stay immediate.

Today the container has one notion of a tap. When the up event lands within the slop of the down point, it runs `tapAction` and returns true. Nothing about that tap is remembered, because the down branch only resets `shouldIntercept` and records the start coordinates. So each touch is judged alone, and two quick touches can only ever be two taps.

The caller cannot repair this well from outside. `tapAction` is a plain `Runnable`, so it receives no coordinates and cannot tell whether the second touch landed near the first. By the time the second call arrives, the first one has already taken effect. If the tap pauses playback, a double tap would pause and resume it. The decision has to be made where the touch positions are known, which is here.

A platform `GestureDetector` is the obvious alternative, but I prefer not to use it in this class. The container already has its own definition of a tap, with x movement halved before it is compared with `touchSlop`. A detector would bring a second definition, and the two would disagree for some sideways movements. Building on the existing tap branch keeps one definition, and I only take the timeout and the distance limit from `ViewConfiguration`, as `touchSlop` already does.

The core of the change is a single tap that can wait. When `doubleTapAction` is set, a first tap stores its down position, sets `isTapPending` and posts `pendingTap` with `doubleTapTimeout`. If nothing else happens, the posted runnable runs `tapAction`. If a second tap completes the pair first, the waiting tap is cancelled and only `doubleTapAction` runs.

The wait is a real cost, since a lone tap then feels slower, so it must apply only to callers who ask for it. With `doubleTapAction` left at null, `handleTap` runs `tapAction` at once, as the up branch does now. I know that `CSJDramaPlayFragment` looks this container up by its id, so the class and `tapAction` keep their names and types, and the new property defaults to null.

Take an example with a double-tap timeout of 300 ms and a double-tap slop of 200 px. The first tap goes down at (500, 800), and the second goes down at (510, 805) 150 ms after the first lifts. Under the present lines `tapAction` runs twice, once on each up. With `doubleTapAction` set, the squared distance is 100 + 25 = 125, far below 40000, so the second touch qualifies. If it lifts quickly and stays within the slop, `doubleTapAction` runs once and `tapAction` does not run at all.

The timing needs some care. If the timer simply kept running, the second touch would have to be lifted within 300 ms of the first lift, which is strict for a slower finger. Restarting it when a nearby second touch goes down gives that touch a full timeout of its own. I restart it rather than stop it, because a child may ask its parents not to intercept, and then this method probably never sees the up event. With the timer still running, the first tap is delivered anyway.

The second touch can also turn out to be something else. Suppose it starts near the first tap and moves 600 px sideways with a `touchSlop` of 16. Then `absDX` is 300, so the gesture is a swipe. Today the first tap has already been reported by then, so it must not vanish now. The branch for movement beyond the slop therefore flushes the waiting tap before it does its existing comparison, and the values it returns are untouched. A second touch that lands farther away than the double-tap slop flushes the waiting tap as soon as it goes down, and then counts as a possible first tap itself.

Two smaller cases follow from the same state. If the second touch is held until the timer fires, `isTapPending` is already false at the up event, so that touch starts a new wait instead of completing a pair. If the caller clears `doubleTapAction` while a tap is waiting, the next tap flushes the waiting one and then runs its own `tapAction`, so both are reported in order.

A delayed callback also brings a lifetime problem that the immediate call does not have. The screen could close during the wait, and `tapAction` would then run against a view that is no longer attached. Overriding `onDetachedFromWindow` to cancel the waiting tap avoids this. I drop the tap there rather than run it, because by then there is probably no playback left for it to control. The header comment also needs a sentence on this, since a tap can now outlast the gesture that produced it.

Tests should pin down both modes. Without `doubleTapAction`, each tap should run `tapAction` before `onInterceptTouchEvent` returns true. With it set, a lone tap should run `tapAction` once and only after the timeout, and a close pair should run only `doubleTapAction`. A pair that is too far apart should give two single taps, and a tap followed by a swipe should give exactly one. Detaching during the wait should give none. Controlling the main looper's clock would keep these tests from depending on real delays.

@@ -2,7 +2,8 @@
  * Decides during each gesture whether this container takes touch events from its children, based
  * on how far and in which direction the finger moves. Down resets the state and records the start
  * point. Each move updates shouldIntercept from the step since the previous event. Up measures the
- * whole gesture from the down point, and x movement always counts half as much as y.
+ * whole gesture from the down point, and x movement always counts half as much as y. When a
+ * double-tap callback is set, a tap is held back briefly to see whether a second one follows.
  */
 package com.syvetor.drama.play.csj
 
@@ -26,6 +27,15 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var shouldIntercept = false
 
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    // Down point of the tap that is being held back, only meaningful while isTapPending is true.
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var isTapPending = false
+    private var isSecondTouch = false
+    private val pendingTap = Runnable { flushPendingTap() }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         when (ev.action) {
@@ -37,6 +47,16 @@
                 downY = ev.y
                 prevX = downX
                 prevY = downY
+
+                isSecondTouch = isTapPending && isNearLastTap()
+                if (isSecondTouch) {
+                    // Gives this touch a full timeout of its own to be lifted. The timer keeps
+                    // running so the first tap is still delivered if no up event arrives here.
+                    removeCallbacks(pendingTap)
+                    postDelayed(pendingTap, doubleTapTimeout)
+                } else {
+                    flushPendingTap()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -81,6 +101,8 @@
                 val absDY = Math.abs(dY) * 1.0f
 
                 if (absDX > touchSlop || absDY > touchSlop) {
+                    // This gesture is no second tap, so a tap before it was a single one.
+                    flushPendingTap()
                     if (absDY > absDX) {
                         // In a 2000 px tall view the threshold is 500, so a 600 px vertical swipe
                         // returns false and reaches the children.
@@ -91,9 +113,9 @@
                     }
                     return true
                 }
-                // A gesture that stays within the slop counts as a tap, so the callback runs and
+                // A gesture that stays within the slop counts as a tap, so it is handled here and
                 // the up event is intercepted.
-                tapAction?.run()
+                handleTap()
                 return true
 
             }
@@ -101,10 +123,53 @@
         return false
     }
 
+    /** Runs on a single tap, after a short wait if [doubleTapAction] is set. */
     var tapAction : Runnable? = null
+
+    /** Runs instead of [tapAction] when two taps follow each other quickly and close together. */
+    var doubleTapAction : Runnable? = null
+
+    private fun handleTap() {
+        val doubleTap = doubleTapAction
+        if (doubleTap == null) {
+            flushPendingTap()
+            tapAction?.run()
+        } else if (isSecondTouch && isTapPending) {
+            cancelPendingTap()
+            doubleTap.run()
+        } else {
+            lastTapX = downX
+            lastTapY = downY
+            isTapPending = true
+            postDelayed(pendingTap, doubleTapTimeout)
+        }
+    }
+
+    private fun isNearLastTap(): Boolean {
+        val dX = downX - lastTapX
+        val dY = downY - lastTapY
+        return dX * dX + dY * dY <= doubleTapSlop * doubleTapSlop
+    }
+
+    private fun flushPendingTap() {
+        if (!isTapPending) return
+        cancelPendingTap()
+        tapAction?.run()
+    }
+
+    private fun cancelPendingTap() {
+        isTapPending = false
+        removeCallbacks(pendingTap)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         verticalThreshold = height / 4
     }
+
+    override fun onDetachedFromWindow() {
+        // A tap that is still held back must not run once the view is gone.
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
 }
